Picking or shooting a photo hands its result to background work, and that work then finishes the screen. The result is set, the screen is closed, the crop screen is opened and the progress dialog is hidden, all from a worker thread. The fields that saved state reads are also written there. On the main thread these steps are safe. Off it they can crash or behave unpredictably.

Only the path lookup should run in the background. Everything after it belongs on the UI thread. A failed lookup should return the usual failure result instead of leaving a blank screen.

When a pick or capture comes back under 8000, GET_FROM_GALLERY_INSIDE or REQUEST_CODE_TAKE_PHOTO, onActivityResult calls dealResult. dealResult wraps everything in ThreadHelper.runOnIO, which by its name and the old javadoc runs on a background thread. Inside that runnable the code does more than find the path. It assigns getContentPath and originalUri, removes or posts the sticky AvatarRawStickEvent, and then either calls setResult and finish or calls clipPhoto. clipPhoto replaces the intent field and calls startActivityForResult for the crop screen. So every UI-facing step of the result flow runs off the main thread.

The 10081 branch has the same shape. It shows a progress dialog and starts another runOnIO runnable. That runnable reads the "bitmap" extra, which is just a field lookup on an Intent. It then calls dealError or setResult, posts hideDataLoadDialogRunnable back to the UI thread, and calls finish from the worker. dealError itself begins with runOnUiThread(hideDataLoadDialogRunnable) because it can be reached from that worker. That is the only reason the shared runnable exists.

The cause is that path resolution, which can be slow, is bundled with the follow-up work that must happen on the UI thread. GetContentHelper.getPathFromIntent probably goes through the content resolver, so it does need to stay off the main thread. getLastTempPic and a string extra do not. Activity methods such as startActivityForResult, setResult and finish are meant for the main thread.

There is also a race. onSaveInstanceState reads getContentPath on the main thread while the worker may still be writing it.

The file already has the right pattern in selectClipPhoto. It runs Single.just(data).map(...) with subscribeOn a background scheduler and observeOn AndroidSchedulers.mainThread(), and handles the path in a BaseRxSubscriber's onNext on the main thread. I will reuse that pattern for dealResult instead of adding more runOnUiThread hops inside the runnable. Hopping back piece by piece would keep the mixed threading that caused the problem, and it is easy to miss one call. With Rx, the background part is one pure function, resolveResultPath, that only returns a string. All field writes and UI calls move into handleResultPath, which runs from onNext on the main thread.

For the scheduler I pick Schedulers.io() rather than the computation scheduler used by selectClipPhoto. The lookup is blocking I/O against the content resolver, not CPU work. I start the chain from Single.just(requestCode) rather than Single.just(data), because data may be null for a camera result. Starting from the request code keeps the stream's source well defined either way. The lambda closes over data, which is effectively final as a parameter.

The progress dialog moves to where the waiting actually happens. showDataLoadProgressDialog runs before the lookup starts, and onNext hides it before doing anything else. The 10081 branch no longer needs background work. It reads the extra directly on the UI thread, null-checks data, and either calls dealError or sets the "output" result with originalUri and finishes, exactly as before but on the right thread. dealError is now only reached from onActivityResult on the main thread, and no dialog is open at that point. So its hide call and hideDataLoadDialogRunnable, including the javadoc that describes IO-thread callers, can go. ThreadHelper then has no remaining use, so its import goes too.

Failure handling needs a decision. Today an exception thrown inside the runnable happens on a worker thread and probably takes the app down. BaseRxSubscriber probably only reports errors. If I rely on it, the activity would sit there with its transparent or black30 layout and an open dialog. I override onError to hide the dialog and route into handleResultPath with a null path. That uses the same failure handling as an empty path: the sticky event is removed, RESULT_FAIL is set and the activity finishes. This also covers a null data for the in-app picker, where data.getStringExtra would throw.

Here are two concrete cases. First, SinglePhotoSelectActivity calls launchActivity(this, 1), which is the camera with all sizes at 0 and clipSquare absent. Today the worker reads getLastTempPic, posts the sticky event and calls setResult(RESULT_OK) and finish off the main thread. With the new code the temp path is read on the IO scheduler. Then onNext on the main thread posts the event, builds the result with "output" set to that path, and finishes. Second, launchToSquareActivity gives outputX=200 and outputY=200. Today clipPhoto launches ClipSquareActivity with whRatio 1.0 and request code 10081 from the worker. With the new code the same launch, with the same extras and ratio, happens from onNext on the main thread.

Several things stay as they are. The result codes, the "output" and setData contents, the sticky-event behaviour, the square and uncropped decision, and the 10080 branch do not change. selectClipPhoto and onCreate are untouched. The visible differences for callers are small. The progress dialog now shows during the path lookup instead of while the crop result is read. A lookup that throws, or a crop result with no data, now ends in a failure result instead of an exception on a worker thread.

One remaining risk is the activity being finished or recreated while the lookup runs. onNext would then act on a stale instance. The saved pickerStarted state already makes a recreated instance wait for a new result. The old runnable had the same exposure, so I am leaving that alone.

A test should check the following. setResult, finish and the 10081 startActivityForResult happen on the main looper for all three request codes. getContentPath is assigned on the main thread. A camera result with a null data intent still returns the temp path. A lookup that throws yields RESULT_FAIL and closes the progress dialog. A 10081 result with an empty or missing "bitmap" extra still reaches dealError and returns 1992 with the original path.

@@ -36,7 +36,6 @@
 import com.seltanex.soltefen.widgets.THToast;
 import com.seltanex.soltefen.widgets.clipPhoto.ClipSquareActivity;
 import com.soltefen.sentinel.utils.StorageUtils;
-import com.soltefen.th_base.thread.ThreadHelper;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.io.File;
@@ -437,26 +436,18 @@
 					finish();
 				}
 			}else if(10081 == requestCode){
-			    // The crop result is read on an IO thread under a progress dialog, and the dialog
-			    // is hidden on the UI thread before finishing.
-			    showDataLoadProgressDialog();
-				Intent finalData = data;
-				ThreadHelper.runOnIO(new Runnable() {
-					@Override
-					public void run() {
-						cropResultPath = finalData.getStringExtra("bitmap");
-						if(TextUtils.isEmpty(cropResultPath)) {
-							dealError(null, getContentPath);
-						}else{
-							intent = new Intent();
-							intent.putExtra("output" , cropResultPath);
-							intent.setData(originalUri);
-							setResult(RESULT_OK, intent);
-							runOnUiThread(hideDataLoadDialogRunnable);
-							finish();
-						}
-					}
-				});
+			    // The crop screen hands back the cropped path as an extra, so it is read here on
+			    // the UI thread, where setResult and finish belong.
+				cropResultPath = data != null ? data.getStringExtra("bitmap") : null;
+				if(TextUtils.isEmpty(cropResultPath)) {
+					dealError(null, getContentPath);
+				}else{
+					intent = new Intent();
+					intent.putExtra("output" , cropResultPath);
+					intent.setData(originalUri);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
 			}else {
 				// Any other successful request code finishes without setting a result.
 				finish();
@@ -473,49 +464,76 @@
     }
 
     /**
-     * Runs on an IO thread and takes the path from a different place for each request code: the
-     * helper's temp file for the camera, intent resolution for 8000, and the
-     * "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH" extra for the in-app picker. On failure, any sticky
-     * AvatarRawStickEvent is removed so a stale path is not picked up. On success, the new path is
-     * posted as a sticky event before the result is returned or cropped.
+     * Resolves the path on the IO scheduler under a progress dialog and handles it on the main
+     * thread, like selectClipPhoto, so setResult, finish and the crop launch stay on the UI
+     * thread. A lookup that throws is handled like one that finds no path.
      */
     private void dealResult(int requestCode, Intent data){
-	    ThreadHelper.runOnIO(new Runnable() {
-			@Override
-			public void run() {
-				if(requestCode == REQUEST_CODE_TAKE_PHOTO) {
-					getContentPath = GetContentHelper.getLastTempPic();
-				} else if(requestCode == 8000){
-					getContentPath = GetContentHelper.getPathFromIntent(data, GetMediaActivity.this);
-				} else if(requestCode == GET_FROM_GALLERY_INSIDE){
-					getContentPath = data.getStringExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_PATH");
-				} else {
-					getContentPath = null;
-				}
-				originalUri = data != null ? data.getData() : null;
-
-				if(TextUtils.isEmpty(getContentPath)){
-					EventBus.getDefault().removeStickyEvent(AvatarRawStickEvent.class);
-					setResult(RESULT_FAIL);
-					finish();
-					return;
-				}
-				EventBus.getDefault().postSticky(new AvatarRawStickEvent(getContentPath));
-
-				// For example, launchActivity(activity, type) leaves all sizes at 0, so the path
-				// is returned directly unless clipSquare was set. launchToSquareActivity's 200x200
-				// goes on to the crop.
-				if(outputX == 0 && outputY == 0 && aspectX == 0 && aspectY == 0 && !cropSquarePhoto){
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("output" , getContentPath);
-					resultIntent.setData(originalUri);
-					setResult(RESULT_OK, resultIntent);
-					finish();
-				}else{
-					clipPhoto(data);
-				}
-			}
-		});
+		showDataLoadProgressDialog();
+		Single.just(requestCode)
+				.map(code -> {return resolveResultPath(code, data);})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseRxSubscriber<String>() {
+					@Override
+					public void onNext(String path) {
+						hideProgressDialog();
+						handleResultPath(path, data);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						hideProgressDialog();
+						handleResultPath(null, data);
+					}
+				});
+    }
+
+    /**
+     * Runs on the IO scheduler and only returns the path, taken from a different place for each
+     * request code: the helper's temp file for the camera, intent resolution for 8000, and the
+     * "NEW_PHOTO_LOCAL_GRID_SELECTED_PATH" extra for the in-app picker.
+     */
+    private String resolveResultPath(int requestCode, Intent data){
+		if(requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			return GetContentHelper.getLastTempPic();
+		} else if(requestCode == 8000){
+			return GetContentHelper.getPathFromIntent(data, GetMediaActivity.this);
+		} else if(requestCode == GET_FROM_GALLERY_INSIDE){
+			return data.getStringExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_PATH");
+		}
+		return null;
+    }
+
+    /**
+     * Runs on the main thread. On failure, any sticky AvatarRawStickEvent is removed so a stale
+     * path is not picked up. On success, the new path is posted as a sticky event before the
+     * result is returned or cropped.
+     */
+    private void handleResultPath(String path, Intent data){
+		getContentPath = path;
+		originalUri = data != null ? data.getData() : null;
+
+		if(TextUtils.isEmpty(getContentPath)){
+			EventBus.getDefault().removeStickyEvent(AvatarRawStickEvent.class);
+			setResult(RESULT_FAIL);
+			finish();
+			return;
+		}
+		EventBus.getDefault().postSticky(new AvatarRawStickEvent(getContentPath));
+
+		// For example, launchActivity(activity, type) leaves all sizes at 0, so the path
+		// is returned directly unless clipSquare was set. launchToSquareActivity's 200x200
+		// goes on to the crop.
+		if(outputX == 0 && outputY == 0 && aspectX == 0 && aspectY == 0 && !cropSquarePhoto){
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("output" , getContentPath);
+			resultIntent.setData(originalUri);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		}else{
+			clipPhoto(data);
+		}
     }
 
     /**
@@ -525,8 +543,6 @@
      * resolves.
      */
     private void dealError(Intent data, String path) {
-		runOnUiThread(hideDataLoadDialogRunnable);
-
 		Intent intent = new Intent();
 		// fail unless either the aspect or the output size describes a square
 		if((aspectX == 0 || aspectY == 0 || aspectY != aspectX)
@@ -548,17 +564,6 @@
         finish();
     }
 
-    /**
-     * One shared runnable that IO-thread paths post to the UI thread, because the dialog must be
-     * hidden from the main thread.
-     */
-    private final Runnable hideDataLoadDialogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideProgressDialog();
-        }
-    };
-
 	@Override
 	public void onClick(View v) {
 		// Moves the chooser off-screen at once so it is not visible over the picker. Marking
